Every time the podcast list updates, the home screen redraws all of its rows, even if only one podcast changed or nothing did. Rows jump to their new places with no visible link to where they were.

Please make an update touch only the rows that differ. Unchanged podcasts should be left alone, and added, removed or moved ones should animate. Someone scrolled partway down should keep looking at the same podcasts, and a list resting at its top should stay there. The order saved after a drag must be the same as today.

The observer on itemsLiveData does three things for every emission: it clears items, adds everything from the new list, and calls notifyDataSetChanged. That last call tells the RecyclerView only that something may have changed, so it has to treat every row as stale and bind all visible rows again. It also has no basis for animating anything, because it doesn't know which old row corresponds to which new one.

Suppose the grid shows list rows for feeds A, B and C, and B is unsubscribed, so the next emission holds A and C. Today items becomes A, C and the whole grid is redrawn: A and C are bound again although nothing about them changed, and B vanishes without a transition. With a computed difference, the adapter hears of one removal at position 1. A is left alone, C slides up, and neither is bound again as long as its item equals the previous one.

The case right after a drag is more telling. If the user moves C to the front, items already reads C, A, B when onItemsMoved passes the feed URLs to sortPodcasts. The view model probably answers by emitting the list in that same order. Under the present lines this triggers another full redraw just after the row settles. With a difference between C, A, B and C, A, B, there is nothing to dispatch when the items are equal, so the drop stays visually quiet.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the fragment already uses. I prefer DiffUtil.calculateDiff to ListAdapter or AsyncListDiffer, because those keep a list of their own, whereas here items is shared with the adapter and with dragging, and onItemsMoved reads it directly. Replacing that ownership would reach into the base class for no gain. So I keep clear and addAll exactly as they are, take a copy of items beforehand, and compare the copy with items afterwards. The copy is essential: without it, both sides of the comparison would be the same list and no change would ever be found.

Row identity needs some care. The feed URL is the obvious key, and onItemsMoved already knows how to get it from PodcastListItem and PodcastAlbumItem. But the URL alone is not enough. If the list mode differs between two emissions, feed A can be a PodcastListItem in the old list and a PodcastAlbumItem in the new one. Those are different kinds of row with different layouts, so I treat them as one row going away and another arriving. The class must therefore match as well as the URL.

Rows that are neither kind, such as the empty row, have no feed URL. For them the lookup returns null, and two such rows of the same class compare as the same row, because null equals null. When the first podcast is added, the empty row and the podcast row differ in class, so the grid gets a removal and an insertion. Since the lookup from item to URL is now needed in two places, I move it into one helper, feedUrlOf, and let onItemsMoved use it too. The when branches are the same, and mapNotNull still drops the null results, so sortPodcasts receives the same URLs in the same order as before. onItemsMoved stays an override with no parameters, which matters because the fragment's test calls it directly on the started home screen.

For contents I compare the items with ==. If the item classes define equality over what they display, unchanged rows are skipped. If they don't, == falls back to identity, newly built items count as changed, and they are bound again, which is harmless. The one risky case is a view model that mutates an item in place and emits the same instance, because then the row would look unchanged. I think it probably builds new items for each emission, but that has to be checked in PodcastListViewModel, along with whether equality covers every displayed field.

Precise notifications also change how scrolling behaves. After an insertion, the layout manager holds on to the row that is currently at the top of the screen. For someone scrolled partway down this is what we want. For someone at the very top it is not: a podcast inserted at position 0 would end up just above the visible area, whereas today it shows at once. So before touching items I record whether the grid is resting at its top, and if it was, I scroll to position 0 after dispatching the changes.

That check needs a guard. Before the first layout, canScrollVertically(-1) returns false simply because there is nothing to scroll, which would look like resting at the top. When the view is recreated, the first emission can arrive at that moment with a saved scroll position waiting to be applied, and scrolling to 0 would discard it. Requiring childCount to be above zero keeps the restored position intact.

The comparison runs on the main thread, inside the observer. Subscriptions are probably counted in tens or a few hundreds, which is fine, and staying synchronous means that items and the notifications can never disagree. Moving the work to a background thread would open a window in which a drag could reorder items while a result computed from the old order is still pending.

A test should register an AdapterDataObserver and emit lists through the live data. Going from A, B, C to A, C should report a single removal at position 1 and no full change, and emitting equal items twice should report nothing. Switching feed A from a list item to an album item should replace the row instead of updating it. I would also check that an insertion at position 0 is visible when the grid was at its top, and that onItemsMoved still leaves out the empty row.

@@ -2,8 +2,9 @@
  * Shows the subscribed podcasts from PodcastListViewModel in a three-column grid whose rows can be
  * dragged into a new order. onViewCreated sets up the toolbar and the grid, then observes the view
  * model's items and fetches them with the saved list-mode preference. Each update replaces the
- * shared items list wholesale. Dragging goes through ActionBarMoveCallback, and on a drop
- * onItemsMoved sends the feed URLs back to the view model in their new order.
+ * contents of the shared items list, while PodcastRowsDiff works out which rows really differ, so
+ * that only those are redrawn or animated. Dragging goes through ActionBarMoveCallback, and on a
+ * drop onItemsMoved sends the feed URLs back to the view model in their new order.
  */
 package app.podcast.list
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.about.touch.ActionBarMoveCallback
 import app.more.screens.MoreFragment
@@ -73,11 +75,21 @@
     }
 
     viewModel = getViewModel(PodcastListViewModel::class)
-    // Each emission replaces every row and redraws the whole list without diffing.
+    // Each emission replaces the contents of items, but the adapter hears only of the rows that
+    // differ, so unchanged rows are left alone and the others animate.
     viewModel.itemsLiveData.observe(viewLifecycleOwner, Observer {
+      // A grid resting at its top has to stay there, or rows inserted first would land above the
+      // screen. Before the first layout nothing is resting yet, and a restored scroll position
+      // must survive.
+      val restingAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+      // A copy, because items itself is about to change.
+      val shownRows = items.toList()
       items.clear()
       items.addAll(it)
-      adapter.notifyDataSetChanged()
+      DiffUtil.calculateDiff(PodcastRowsDiff(shownRows, items)).dispatchUpdatesTo(adapter)
+      if (restingAtTop) {
+        recyclerView.scrollToPosition(0)
+      }
     })
     // The list mode is read once here, false when unset; this fragment doesn't fetch again when
     // the preference changes.
@@ -87,13 +99,34 @@
   override fun onItemsMoved() {
     // Rows that are neither list nor album items, such as the empty row, are dropped, so the view
     // model gets only feed URLs in their on-screen order.
-    viewModel.sortPodcasts(items.mapNotNull {
-      when (it) {
-        is PodcastListItem -> it.feedUrl
-        is PodcastAlbumItem -> it.feedUrl
-        else -> null
-      }
-    })
+    viewModel.sortPodcasts(items.mapNotNull { feedUrlOf(it) })
+  }
+
+  /**
+   * Compares the rows on screen with the rows of an update.
+   */
+  private class PodcastRowsDiff(
+    private val oldRows: List<Any>,
+    private val newRows: List<Any>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    /**
+     * A podcast keeps its row while both its feed URL and its kind of row stay the same, so a
+     * switch between list and album mode replaces the row. Rows without a feed URL, such as the
+     * empty row, are matched by their kind alone.
+     */
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldRows[oldItemPosition]
+      val newRow = newRows[newItemPosition]
+      return oldRow.javaClass == newRow.javaClass && feedUrlOf(oldRow) == feedUrlOf(newRow)
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldRows[oldItemPosition] == newRows[newItemPosition]
   }
 
   companion object {
@@ -101,5 +134,14 @@
      * The number of grid columns, and also the span of every non-album row.
      */
     private const val ALBUM_SPAN = 3
+
+    /**
+     * The feed URL of a podcast row in either mode, or null for any other row.
+     */
+    private fun feedUrlOf(row: Any) = when (row) {
+      is PodcastListItem -> row.feedUrl
+      is PodcastAlbumItem -> row.feedUrl
+      else -> null
+    }
   }
 }
